A single failed network request currently ends a route download for good: the waiting callback is dropped and told it failed, even if the connection only hiccuped. Give a failed request one more immediate try before reporting failure, so brief network trouble doesn't cost users a page.

Today downloadRouter hands the remote file to downloadAsyncHttp once. When that request fails, onFailure looks up the callback in SerialExecutor, removes the registration and then reports the failure. Nothing separates a momentary drop from a file that really cannot be fetched, so the first failure is always final. On mobile connections short drops are probably common, and a second request would often be enough.

The retry belongs here rather than in callers. CacheManager calls downloadRouter with a route and a callback, and SerialExecutor keeps callbacks by uri. A caller that retried after being told of the failure would have to register again, because the registration is gone by then. So I move the request into a private method that knows whether it may still retry, and the public signature stays as it is. A boolean is enough for one extra try; a configurable count would be an option nobody needs yet. The retry has to come before the lookup and the removal, otherwise the second attempt would finish with no callback to find.

Take a route whose remote file is "a.js", where the first request fails and the second would succeed. Under the present lines there is one request, the registration for "a.js" is removed and the failure is reported. Under the new lines the first failure sends "a.js" again with the registration intact, and the second response goes to onSuccess as usual. If both requests fail, the second call of onFailure has retryOnFailure false and goes through the existing removal and report, so the callback hears of one failure, not two.

The cost is that a permanent failure is reported later, after two requests, and anything queued behind it probably waits longer too. There is no delay between the tries, and the error data is not inspected, so a missing file is also requested twice. Only onFailure triggers the retry; trouble while storing the file is a separate matter. A test with a fake network helper should pin down fail-then-succeed, fail-twice with exactly two requests and one report, and an empty remote file that still sends none.

@@ -37,6 +37,15 @@
         if (TextUtils.isEmpty(remoteFile)) {
             return;
         }
+        requestRouterFile(router, remoteFile, true);
+    }
+
+    /**
+     * Requests the remote file. If retryOnFailure is true, a failed request is sent once more
+     * without reporting anything; otherwise the failure goes to the registered callback.
+     * A failure while storing the file is not retried.
+     */
+    private void requestRouterFile(final Router router, final String remoteFile, final boolean retryOnFailure) {
         //开始从网络下载数据
         BizNetworkHelp.getInstance().downloadAsyncHttp(remoteFile, new BizNetworkHelp.NetworkCallBack() {
             @Override
@@ -67,6 +76,12 @@
 
             @Override
             public void onFailure(Object data) {
+                if (retryOnFailure) {
+                    // The registration stays in SerialExecutor, so the second attempt can still
+                    // find its callback.
+                    requestRouterFile(router, remoteFile, false);
+                    return;
+                }
                 DownloadRouterCallBack downloadRouterCallBack = SerialExecutor.getInstance().getCallBackByUri(router.getRemote_file());
                 // The registration is removed before the failure is reported.
                 SerialExecutor.getInstance().removeCallBackByUri(router.getRemote_file());
